If the first-run screen is recreated after the user has picked an age, the pick is lost. This happens on rotation, or when the system reclaims the process while the age picker or login screen is on top. The age row goes back to its default and submitting asks "请输入年龄！" again, even though the user already chose an age.

The picked age should survive the screen being recreated. It should be shown again with its "岁" suffix and accepted on submit, as if the user had never left. Sex selection and submission should otherwise behave as they do today.

Today the age lives only in the `age` field. That field starts as the empty string literal. It is set in case 0 of `onActivityResult`, where the picker's "result" extra is written to `ageView` with a "岁" suffix and stored bare through `String.valueOf(result)`. Nothing before submit writes it anywhere that outlives the Activity object.

On any recreation a fresh instance starts with `age = ""`. That includes a rotation, and the system destroying the process while `WheelCommonActivity` or `LoginActivity` is in front. The submit branch then sees an empty age and shows the toast, so the user has to open the picker again.

The display has the same gap. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so `ageView` most likely falls back to whatever the layout gives it. The field and the label are both lost, and both need to come back.

The sex does not have this problem. The submit branch reads `femaleButton.isChecked()` rather than the `sex` field. Radio buttons with ids probably restore their checked state through the framework's own view state saving. So only the age needs carrying over, and I keep the work to that.

The natural Android place for this is the pair `onSaveInstanceState` / `savedInstanceState`. `onCreate` already receives the bundle and ignores it, apart from passing it to `super`.

I add a private key constant next to the fields. I override `onSaveInstanceState` to put `age` under it after calling `super`. Then I read it back in `onCreate` once the views have been looked up. I restore in `onCreate`, not in a separate `onRestoreInstanceState`, because `ageView` is assigned there and the restore only needs that view to exist. It also keeps the setup code in one place.

I considered saving the displayed text of `ageView` instead of the bare age. I reject that. The bare value is what gets submitted, and parsing the suffix back off the label would be backwards.

Freezing the TextView's text in the layout would cover the label but not the `age` field, so the submit check would still fail.

To keep the label and the field from drifting apart, I pull the "show age with suffix" step into a small private helper, `showAge()`. It sets `ageView` to `age + "岁"` unconditionally. Case 0 now stores `age = String.valueOf(result)` first and then calls the helper. For any result this produces exactly the label it produced before: "25" still shows "25岁", and a null result still shows "null岁", as the old concatenation did.

The restore path calls the helper only when the saved value is non-null and non-empty. A screen recreated before any pick therefore leaves the row as the layout set it, instead of showing a bare "岁".

Ordering matters for one case. The user picks an age, the process dies while the picker is on top, and the picker then returns a new value. On return the system recreates this Activity, runs `onCreate` with the saved bundle, and only afterwards delivers `onActivityResult`. The restored older age is shown briefly and then overwritten by the fresh pick in case 0, which is what the user expects.

The submit check needs attention. It currently compares `age == ""`, which is a reference comparison. It only works because the empty default is the same interned literal. Once `age` can come back from a Bundle, relying on identity is fragile: a string unparcelled after process death is a new object, not the literal.

With my restore rule an empty saved value is never assigned. Even so, I switch the check to `"".equals(age)` so that emptiness is tested by value. `age` is never null, because it starts as a literal, case 0 uses `String.valueOf`, and the restore only assigns a non-null value. So the check behaves identically for every value the present code can hold, including "" → toast and "25" → proceed.

Two comments become partly untrue and need mending. The field comment on `age` says it stays empty until the picker returns a result. That must now also mention a restored pick. The class header describes where the age comes from, so it gets one sentence saying a picked age survives recreation.

The comment in case 0 about the suffix stays essentially true but now describes the store-then-show order. I reword it slightly.

Nothing else a caller depends on moves. `instance`, the request codes 0 and 2, the "result" extra, the toast text, the "0"/"1" sex mapping, the order of local insert then registration request, and the early `finish()` all stay as they are. Exit still finishes `NewUserInfo.instance`, and AppStartRedirect still starts the class by name. Neither touches the new members.

Two examples show the difference. In the first, the user picks "30" and rotates the phone. Today the new instance has `age = ""`, the row shows the layout's default, and tapping submit shows "请输入年龄！". With the change the bundle holds "30", `onCreate` restores it, the row reads "30岁", and submit proceeds with `ubinfo.ub_age = "30"`.

In the second, the user rotates before ever picking. The bundle holds "", so nothing is assigned or shown, and submit still gives the toast as before.

A test should cover three things. First, pick an age, recreate the activity, and assert that both the `ageView` text and a successful submit carry the same value. Second, recreate without a pick and assert the toast path is still taken. Third, process death while the picker is open, followed by a new pick, should end with the new value rather than the restored one.

@@ -3,7 +3,8 @@
  * the server and opens the main screen; it also offers a way to the login screen. The age comes
  * from a wheel picker opened with request code 0, and the sex is read from the radio buttons when
  * the user submits. Request code 2 returns from LoginActivity, and a success there also opens the
- * main screen. The static instance field points to the most recently created screen.
+ * main screen. The static instance field points to the most recently created screen. A picked age
+ * is kept in the saved instance state, so it survives the screen being recreated.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -45,7 +46,12 @@
 	private RelativeLayout ageLayout, sexLayout;
 	private RadioButton maleButton, femaleButton;
 	/**
-	 * Holds the picked age. It stays empty until the age picker returns a result.
+	 * Key under which the picked age is kept in the saved instance state.
+	 */
+	private static final String STATE_AGE = "state_age";
+	/**
+	 * Holds the picked age. It stays empty until the age picker returns a result or a saved
+	 * instance state restores an earlier pick.
 	 */
 	private String age = "";
 	private String sex = "";
@@ -68,7 +74,7 @@
 			startActivityForResult(ageIntent, 0);
 			break;
 		case R.id.new_userinfo_btn:
-			if (age == "") {
+			if ("".equals(age)) {
 				Toast.makeText(getApplicationContext(), "请输入年龄！", Toast.LENGTH_SHORT).show();
 			} else {
 				dbHelper = new UserInfoDao(this);
@@ -132,10 +138,10 @@
 		switch (requestCode) {
 		case 0:
 			if (1 == resultCode) {
-				// The picked text is shown with a suffix and stored bare as the age.
+				// The picked text is stored bare as the age and shown with a suffix.
 				String result = data.getExtras().getString("result");
-				ageView.setText(result + "岁");
 				age = String.valueOf(result);
+				showAge();
 			}
 			break;
 		case 1:
@@ -164,6 +170,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the age is kept here; the sex radio buttons keep their checked state on their own.
+		outState.putString(STATE_AGE, age);
+	}
+
+	/**
+	 * Shows the current age in the age row with its suffix.
+	 */
+	private void showAge() {
+		ageView.setText(age + "岁");
 	}
 
 	@Override
@@ -194,6 +214,16 @@
 		loginButton.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
 		ageLayout.setOnClickListener(this);
+		// A recreated screen (after rotation, or after the process was reclaimed while the picker
+		// or login screen was on top) gets back the age picked before. A pick returned afterwards
+		// through onActivityResult replaces it.
+		if (savedInstanceState != null) {
+			String savedAge = savedInstanceState.getString(STATE_AGE);
+			if (savedAge != null && savedAge.length() > 0) {
+				age = savedAge;
+				showAge();
+			}
+		}
 		instance = this;
 		// The hardware serial is used as the device id. Only when it is empty does the code fall
 		// back to the telephony device id and store that on the application as the uid.
